Merging one cache map into another can hang. `mergeFrom` keeps its own map locked while it waits for the other map's lock to copy that map's entries. If two maps are merged into each other at the same moment from different threads, each waits on the other forever. Merging should never hold both locks at once, and the merge result should stay the same as today.

`mergeFrom` is a synchronized method. The first thing it does under its own lock is call `other.snapshot()`, which is synchronized on the other map. So every merge takes this map's monitor first and then the other's. Lock order is therefore set by which map happens to be the receiver. Take thread A running `a.mergeFrom(b)` while thread B runs `b.mergeFrom(a)`. A holds `a` and blocks in `b.snapshot()`. B holds `b` and blocks in `a.snapshot()`. Neither can go on. The class comment says the saver and updater threads read and change maps as well, and the service merges its live map into another map. A merge in the reverse direction, or one that overlaps a listener that works on another map, is therefore a real risk.

The simplest cure is to take the snapshot before entering this map's lock. The snapshot is already a full copy made while only the other map is locked, so nothing in the merge needs that lock afterwards. Once the copy is in hand, the loop runs inside `synchronized (this)` exactly as before. It looks up `ours` in `items`, decides with `isCached`, and goes through `put` or `deleteFile`. Every read and write of this map's entries still happens under its lock. A fixed global lock order, such as ordering by identity hash, would also work. It is heavier, though, and would still hold two monitors together for no benefit, since the copy makes the second lock unnecessary.

Behaviour does not change. Before, the other map was also locked only while `snapshot` copied it, so a change to the other map after the copy was never seen. The only difference is that this map may change between the copy and the merge loop. That is harmless, because `ours` is read under the lock inside the loop. A self-merge still works: the snapshot releases the lock, and the loop then takes it again. Merging into `EMPTY` stays a no-op because `put` refuses to write it. Merging from `EMPTY` iterates an empty copy. `deleteFile` and the listener in `put` still run under this map's lock, as today.

With a = {x: DOWNLOADED, a.mp3} and b = {x: DOWNLOADED, b.mp3}, `a.mergeFrom(b)` still keeps a.mp3 and hands b's file to the delete task. With a = {} and b = {y: DOWNLOADED, song.mp3}, y is copied into a and the listener hears of it. In both cases the results are the same as today. What changes is that the opposite merge running at the same time can no longer block the first. The class comment says all methods are synchronized, so I will reword it to cover the lock taken inside the method. The method comment will state that both locks are never held together.

A test should start two threads that call `a.mergeFrom(b)` and `b.mergeFrom(a)` in a tight loop, and assert that both finish within a timeout. A separate check should confirm that the merge outcomes above, including which file is deleted, are unchanged.

@@ -18,8 +18,9 @@
 /**
  * Cache entries keyed by the track's address. Every change of an entry is told to the status
  * listener. Downloaded files live in one directory of the app, set by AudioCacheService when it is
- * created; an entry holds only the name of its file there. The methods are synchronized because
- * the saver and updater threads read and change maps too.
+ * created; an entry holds only the name of its file there. The methods are synchronized, or lock
+ * the map around their work, because the saver and updater threads read and change maps too.
+ * mergeFrom never holds one map's lock while it waits for another's.
  */
 public class AudioCacheMap {
     /**
@@ -148,21 +149,29 @@
     /**
      * Copies the other map's entries into this one. An entry of this map stays unless only the
      * other one has a downloaded file; when both have different files the other file is deleted.
-     */
-    final synchronized void mergeFrom(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
-            String key = entry.getKey();
-            CacheItem theirs = entry.getValue();
-            CacheItem ours = items.get(key);
-            // Ours is replaced when it is absent, or when it has no file and theirs does. For
-            // example, ours not cached and theirs DOWNLOADED with song.mp3 takes theirs, and the
-            // listener hears of it through put.
-            if (ours == null || (!isCached(ours) && isCached(theirs))) {
-                put(key, theirs);
-            } else if (isCached(ours) && isCached(theirs) && !ours.fileName.equals(theirs.fileName)) {
-                // When both are cached under different names, ours wins and their file is removed
-                // in the background. Equal names leave the file alone, since both entries use it.
-                deleteFile(key, new File(directory, theirs.fileName).getPath());
+     * The other map is copied before this map's lock is taken, so the two locks are never held
+     * together and two maps merging into each other from different threads cannot deadlock.
+     */
+    final void mergeFrom(AudioCacheMap other) {
+        // snapshot takes and releases the other map's lock by itself. Waiting for it while holding
+        // this map's lock would block forever against a merge in the opposite direction.
+        Map<String, CacheItem> theirItems = other.snapshot();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : theirItems.entrySet()) {
+                String key = entry.getKey();
+                CacheItem theirs = entry.getValue();
+                CacheItem ours = items.get(key);
+                // Ours is replaced when it is absent, or when it has no file and theirs does. For
+                // example, ours not cached and theirs DOWNLOADED with song.mp3 takes theirs, and
+                // the listener hears of it through put.
+                if (ours == null || (!isCached(ours) && isCached(theirs))) {
+                    put(key, theirs);
+                } else if (isCached(ours) && isCached(theirs) && !ours.fileName.equals(theirs.fileName)) {
+                    // When both are cached under different names, ours wins and their file is
+                    // removed in the background. Equal names leave the file alone, since both
+                    // entries use it.
+                    deleteFile(key, new File(directory, theirs.fileName).getPath());
+                }
             }
         }
     }
